The URL checker accepts only the two hosts built into isAllowedUrl. Anything that relies on it, such as cookie syncing and the web page dialog, therefore rejects pages an embedding app legitimately serves from its own domains. There is no way to extend the list without editing this class. Apps need to register extra trusted hosts at runtime, remove them again, inspect what they registered and reset to the defaults. Registered hosts must be matched the same way as the built-in ones, and the default behaviour must stay exactly as it is when nothing is registered.

Today isAllowedUrl rejects empty input and URLs that do not start with one of its two accepted prefixes. It then builds a fresh ArrayList holding exactly two hard-coded allowed hosts and hands that list to matchesAllowedHost. That method normalises the URL through the character replacement table, parses it into a URI, takes the host, prepends a fixed prefix, and then checks each allowed entry. An entry that does not already start with a certain prefix gets one prepended, and the URL host must end with the resulting string. The list is local and rebuilt on every call, so nothing outside the method can affect which hosts are trusted.

That is the gap. isAllowedUrl is the gate that cookie handling and the web page dialog consult before acting on a URL. An app embedding this code that needs to load its own pages through those paths is stuck, because the only knob is the source itself.

The simplest fix the code suggests is an overload of isAllowedUrl that takes extra hosts. But the callers are elsewhere and call the one-argument form. Threading a list through each of them would touch every call site, and the app would still have to supply the list on every call. A process-wide registry that isAllowedUrl consults fits better: the app registers its hosts once at startup and every existing caller picks them up without change. matchesAllowedHost already takes an arbitrary list, so it stays as it is, and a caller that wants full control can keep passing its own list there.

The registry needs to be safe to read from whatever thread performs URL checks while the app may still be registering hosts. The ArrayList used for defaults is fine because it never escapes the method, but a shared one would not be. A CopyOnWriteArrayList suits the access pattern. Reads happen on every check and writes are rare. Its addIfAbsent gives deduplication for free, and iterating a snapshot during addAll cannot throw a ConcurrentModificationException. A set would also deduplicate, but keeping insertion order makes the getter predictable. The list stays tiny, so linear lookups cost nothing.

For the public surface I want four operations. addAllowedHost registers a host and reports whether it was newly added. removeAllowedHost undoes a registration and reports whether anything was removed. getExtraAllowedHosts returns an unmodifiable snapshot so callers cannot mutate the registry behind its back. clearExtraAllowedHosts resets to the defaults only, which matters for tests and for apps that switch environments. The defaults themselves are never exposed or removable through these methods, because the registry only adds on top of them.

Input handling goes through one private helper shared by add and remove, so both agree on what a host is. Null or empty input is rejected via TextUtils.isEmpty, which is already in use here. Otherwise the value is trimmed, and a result that is empty after trimming is also rejected. The helper returns null in those cases and both public methods turn that into false. I deliberately do not lowercase or otherwise rewrite the value. matchesAllowedHost compares with a case-sensitive endsWith against the host the URI parser returns, and the built-in entries go through that same path unmodified. Altering registered entries would make them behave differently from the defaults. I also do not add the prefix that matchesAllowedHost prepends. That method already adds it to any entry that lacks it, on a local variable only, so the stored registry value is never changed by a check.

In isAllowedUrl the two defaults are still added first, and the registry is appended with addAll afterwards. With an empty registry the list handed to matchesAllowedHost is exactly what it is today, so every URL gets the same answer as before. That keeps the two callers' behaviour identical until an app opts in. Order does not affect the result, since matchesAllowedHost returns true on the first match and false only after checking every entry. The scheme-prefix checks and the exception handling around matchesAllowedHost stay untouched, so a registered host cannot widen which schemes are accepted.

Some concrete values under the new lines follow. addAllowedHost(null) returns false and leaves the registry empty. addAllowedHost of a string made only of spaces also returns false, because it is empty after trim. Registering a domain once returns true. Registering the same domain again, even with surrounding spaces, returns false because addIfAbsent sees the trimmed duplicate. getExtraAllowedHosts then returns a one-element list, and trying to add to that list throws UnsupportedOperationException. Take a URL with an accepted scheme whose host sits under that registered domain. Under the present lines isAllowedUrl returns false, because only the two defaults are checked. Under the new lines it returns true, provided the host's suffix matches the way matchesAllowedHost compares. After removeAllowedHost for that domain returns true, the same URL is rejected again.

Besides the registry, two comments need care. The Javadoc on isAllowedUrl says it validates against the default allowed hosts, which becomes incomplete, so it should mention runtime-registered hosts too. The inline comment above the list construction stays accurate for the two default lines, and the appended registry gets its own short comment.

New imports are Collections and List for the getter's return type, plus CopyOnWriteArrayList for the field. ArrayList is already imported and is reused for the snapshot copy.

Tests should pin down several things. An empty registry leaves isAllowedUrl's answers unchanged. Blank and null hosts are refused by both add and remove. Duplicates are refused after trimming. The snapshot is unmodifiable and unaffected by later registrations. Clearing removes only registered hosts. Because the registry is static, each test should call clearExtraAllowedHosts in its teardown so state does not leak between cases.

@@ -10,7 +10,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * URL security validation and host verification
@@ -18,6 +21,9 @@
 public final class UrlHostChecker {
     // Character replacement map for URL normalization
     private static final HashMap<Character, String> charReplacements = new HashMap<>();
+
+    // Hosts registered at runtime in addition to the default allowed hosts
+    private static final CopyOnWriteArrayList<String> extraAllowedHosts = new CopyOnWriteArrayList<>();
 
     static {
         charReplacements.put('|', SecretDecoder.decryptBase64(new byte[]{}, 195));
@@ -30,6 +36,44 @@
         charReplacements.put('`', SecretDecoder.decryptBase64(new byte[]{}, 176));
         charReplacements.put(' ', LogBinding.decode(new byte[]{}, 81));
         charReplacements.put('"', SecretDecoder.decryptBase64(new byte[]{}, 125));
+    }
+
+    /**
+     * Register an additional host that isAllowedUrl accepts alongside the defaults
+     *
+     * @param host host or domain suffix, matched the same way as the default hosts
+     * @return true if the host was newly registered
+     */
+    public static boolean addAllowedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        return extraAllowedHosts.addIfAbsent(normalized);
+    }
+
+    /**
+     * Unregister a host previously added with addAllowedHost
+     *
+     * @return true if the host was registered and is now removed
+     */
+    public static boolean removeAllowedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        return extraAllowedHosts.remove(normalized);
+    }
+
+    /**
+     * Trim the given host, returning null for empty values
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -84,7 +128,7 @@
     }
 
     /**
-     * Validate URL against default allowed hosts
+     * Validate URL against default allowed hosts and any hosts registered at runtime
      */
     public static boolean isAllowedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -101,6 +145,9 @@
         allowedHosts.add(SecretDecoder.decryptBase64(new byte[]{}, 30));
         allowedHosts.add(SecretDecoder.decryptBase64(new byte[]{}, 68));
 
+        // Hosts registered through addAllowedHost
+        allowedHosts.addAll(extraAllowedHosts);
+
         try {
             return matchesAllowedHost(url, allowedHosts);
         } catch (Exception e) {
@@ -108,4 +155,18 @@
         }
         return false;
     }
+
+    /**
+     * Snapshot of hosts registered at runtime, excluding the defaults
+     */
+    public static List<String> getExtraAllowedHosts() {
+        return Collections.unmodifiableList(new ArrayList<>(extraAllowedHosts));
+    }
+
+    /**
+     * Remove every host registered at runtime; the defaults stay allowed
+     */
+    public static void clearExtraAllowedHosts() {
+        extraAllowedHosts.clear();
+    }
 }
